The monthly chart shows each day's amount but gives no sense of the typical day, so it is hard to tell at a glance which days were above or below par. Add a daily-average reference line across the bars, and a matching legend entry that shows the value.

onDraw picks a rounded axis maximum `max` and draws eleven grey grid lines. It then draws a blue bar per element of `yeji`, each non-zero one topped with its amount, and finally a single legend entry, "业绩金额(元)", at x=170. Nothing on the chart summarises the month. A reader has to compare bar heights by eye against grid lines that only mark tenths of `max`.

I want a horizontal line at the average, drawn with the same scale as the bars. A value `v` sits at h - 70 - (h - 70 - 20) * v / max, so the line lines up exactly with the bar tops. The question is what to average over. Dividing the sum by `n` would count the days still to come in the month as zeros, and would drag the average down early in the month. The caller is the current-month activity, and the placeholder array is sized to the current month. So I average over the days elapsed so far, today's DAY_OF_MONTH capped at `n`. Calendar is already imported. I also cap the index at `n`, so a shorter array can never be read past its end. If there is nothing to average (avg is 0), I skip the line so it doesn't sit on the baseline, but the legend entry still shows.

I draw the line after the bars and before the amount labels, so the labels stay readable on top of it. It uses its own red Paint, p3, with a stroke width of 2, so it stands apart from the grey grid. The legend gets a short red sample line and the text "日均(元)" with the value. I round the value to two decimals so a raw double like 3333.3333333 doesn't spill across the bottom margin. I place the entry after the existing label using p.measureText, because that label's width scales with `density`.

Example: suppose day 1 is 3000, day 2 is 6000, today is the 3rd and the rest are zero. Today the chart shows two bars and one legend item. With the change, days = 3, sum = 9000 and avg = 3000. Since max1 = 6000 < 10000, max is 10000, so the red line sits 30% of the way up the grid, and the legend reads "日均(元) 3000.0". With an all-zero array, avg is 0, no line is drawn, and the legend reads "日均(元) 0.0". A test should pin down the elapsed-day divisor, the cap at `n` and the rounding.

@@ -107,6 +107,22 @@
 			canvas.drawRect(x - half, (float) (h - 70 - (h - 70 - 20) * yeji[i] / max), x + half, h - 70, p1);
 		}
 
+		// 日均线：按本月已过天数（含今天）平均，未到的日子不计入
+		int days = Math.min(n, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		double sum = 0;
+		for (int i = 0; i < days; i++) {
+			sum += yeji[i];
+		}
+		double avg = days > 0 ? Math.round(sum / days * 100) / 100.0 : 0;
+		Paint p3 = new Paint();
+		p3.setAntiAlias(true);
+		p3.setColor(Color.RED);
+		p3.setStrokeWidth(2);
+		if (avg > 0) {
+			float avgY = (float) (h - 70 - (h - 70 - 20) * avg / max);
+			canvas.drawLine(80, avgY, w - 50, avgY, p3);
+		}
+
 		// 柱顶显示金额，为0的不显示
 		Paint p2 = new Paint();
 		p2.setAntiAlias(true);
@@ -125,6 +141,10 @@
 		p.setColor(Color.GRAY);
 		p.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText("业绩金额(元)", 170, h - 20, p);
+		// 日均线图例，接在业绩图例之后
+		float lx = 170 + p.measureText("业绩金额(元)") + 30;
+		canvas.drawLine(lx, h - 29, lx + 60, h - 29, p3);
+		canvas.drawText("日均(元) " + avg, lx + 70, h - 20, p);
 	}
 
 }
